The pay button becomes enabled as soon as a payment method is selected, even if the list of methods has not loaded or is empty. Keep it disabled until there is at least one loaded method to show, so riders cannot pay before seeing their options.

Today payButtonEnabled looks at one thing only: whether selectedPaymentMethod is non-null in the screen state. paymentOptions reads the same state but produces a list only when paymentUiState is PaymentUiState.Loaded. The two can therefore disagree. If a method is already selected when the screen opens, which is probably possible since the selection is its own field, the button is active while there are no rows to look at.

I want the button to depend on both facts: a selected method and a loaded list that is not empty. Combining the paymentOptions flow with the selection would also work, but paymentOptions emits nothing before the first load, so the combined flow would stay silent exactly when the button needs to be told false. Reading both fields from one state value avoids that and never mixes fields from two different states. Both getters then need the same cast to Loaded, so I put it in a private extension property, loadedMethods, which is null for any other state. paymentOptions keeps emitting the same lists through mapNotNull.

Take a state with a method selected and paymentUiState not yet Loaded, followed by one with the same selection and two loaded methods. The present getter maps both to true, so distinctUntilChanged lets a single true through. The new getter gives false, then true. With a selected method and a Loaded state whose list is empty, the present result is true and the new one is false. Without a selection the result is false either way.

If the view model leaves Loaded during a reload, the button goes disabled until the list is back, which I consider right; whether it does so still has to be checked. I do not verify that the selected method is among the loaded rows, because that needs a match between two model types and goes beyond this request. A test should pin down the false-then-true sequence, the empty list, the missing selection, and that repeated equal results are still emitted only once.

@@ -73,7 +73,14 @@
  * other fields changed.
  */
 internal val PaymentMethodActivity.paymentOptions: Flow<List<PaymentMethodUiModel>>
-    get() = viewModel.state.mapNotNull { (it.paymentUiState as? PaymentUiState.Loaded)?.paymentMethodList }
+    get() = viewModel.state.mapNotNull { it.paymentUiState.loadedMethods }
+
+/**
+ * The methods of a loaded screen, or null in any other state. A loaded screen can still have an
+ * empty list.
+ */
+private val PaymentUiState?.loadedMethods: List<PaymentMethodUiModel>?
+    get() = (this as? PaymentUiState.Loaded)?.paymentMethodList
 
 /** The add-card button shows whenever the screen does. */
 internal val PaymentMethodActivity.addCardIconVisible: Flow<Boolean>
@@ -85,9 +92,14 @@
 internal val PaymentMethodActivity.payButtonVisible: Flow<Boolean>
     get() = viewModel.state.map { it.isPayVisible }.distinctUntilChanged()
 
-/** Paying needs a selected method. */
+/**
+ * Paying needs a selected method and at least one loaded method on the screen. A method can be
+ * selected before the list has loaded, so the selection alone is not enough.
+ */
 internal val PaymentMethodActivity.payButtonEnabled: Flow<Boolean>
-    get() = viewModel.state.map { it.selectedPaymentMethod != null }.distinctUntilChanged()
+    get() = viewModel.state.map { state ->
+        state.selectedPaymentMethod != null && !state.paymentUiState.loadedMethods.isNullOrEmpty()
+    }.distinctUntilChanged()
 
 /** A shown tooltip goes away when a refresh is requested (the detail dialog opened). */
 internal val PaymentMethodActivity.dismissTooltip: Flow<Unit>
